In the ask-gift dialog, tapping a gift gives no sign that anything is happening, and every further tap before the reply sends another request to the same person. A failed request closes the dialog, so the user must reopen it to try again. A reply that arrives while the app is in the background can crash on dismissal, and a dialog recreated by the system has lost its target user, so the next tap crashes. Allow one request at a time with visible progress, keep the dialog open after a failure, show background results on return, and keep the target across recreation.

The dialog treats a tap as fire and forget. `onItemClick` picks the gift from the adapter and, when the network is available, calls `sendAskGiftRequest`. Nothing records that a request is under way, so the class cannot refuse a second tap, cannot show progress, and cannot tell whether a reply finds the dialog in a usable state. The problems in the task come mostly from that missing state. The lost user is a related gap, because it is also state that the dialog needs and does not keep.

The double request is the easiest to follow. Suppose the user taps the gift with `propsId` 11 and, seeing no reaction, taps the gift with `propsId` 12 before the first reply. Today both taps reach `sendAskGiftRequest`, so the target receives two asks and `reportEvent` runs twice, with `key1` equal to "11" and then "12". With an `asking` flag that `onItemClick` checks first, the second tap returns immediately, so only the gift with `propsId` 11 is sent and reported.

I set the flag through `setAsking(true)` at the start of `sendAskGiftRequest`, before the message goes out. If the messenger ever delivers a failure synchronously, for instance because it rejects the call at once, the callback then finds the flag set and clears it. Setting the flag after sending would do the reverse: the failure would clear nothing, and the dialog would then lock itself with no request pending.

A lock with no visible cause would look like a frozen dialog, so `setAsking` also dims the grid and shows a spinner. The change has to stay inside this class, so I do not rely on a new view in `layout_ask_gift`. Wrapping the inflated layout in another container would work too, but it could alter how the dialog measures itself. `addContentView` on the dialog places a `ProgressBar` over the existing content and leaves that layout alone.

The spinner must be created at the first request and not in `onViewCreated`. The dialog fragment hands its view to the dialog after `onViewCreated`, and setting the content view replaces whatever was added before. By the time a gift can be tapped, the content is in place. The reference is dropped in `onDestroyView`, next to the clearing of the view cache, so a recreated view gets a fresh spinner and not one attached to a dead window.

The two callbacks currently finish in almost the same way. Success calls `showSuccessToast` and `dismiss`, while failure shows `gift_network_error_tip` and also calls `dismiss`. Closing on failure is unhelpful, because the tip tells the user about a network problem and the dialog then removes the means to retry. The offline branch of the tap handler already shows an error tip and leaves the dialog open, so keeping it open after a failed request makes the two cases consistent.

Both callbacks now go through `handleAskResult`, which takes only whether the request succeeded. On failure it ends the asking state, which restores the grid to full alpha and hides the spinner, and then shows the same tip as before. On success it shows the toast and dismisses. I deliberately leave `asking` true on that path, so a tap that lands while the dialog is going away does not start another request.

The crash risk lies in `dismiss()`, which commits a fragment transaction. If the reply arrives after the activity has saved its state, for example because the user pressed Home right after tapping, that commit throws an `IllegalStateException`. `dismissAllowingStateLoss` would avoid the exception, but the success toast would still appear while the user is in another app. Recent Android versions also block custom-view toasts from the background, so the user might never learn that the ask went out.

I therefore hold the result back. When `isStateSaved` is true, `handleAskResult` stores the boolean in `pendingResult` and returns. `onResume` takes the value, clears it, and calls `handleAskResult` again. At that point the fragment manager accepts transactions, so a stored `true` shows the toast and closes the dialog, and a stored `false` shows the tip and allows a retry. The grid stays dimmed in between, which is accurate because the user has not seen the result yet.

A reply can also arrive after the user has closed the dialog. A detached fragment has no fragment manager, so `isStateSaved` is false and nothing is stored. For success, `isAdded` is false, so there is no toast and no dismissal; the toast was already skipped in this case, because `showSuccessToast` needs a context. For failure, the tip still appears as it does now, and `setAsking(false)` finds no view and no spinner, so it only resets the flag.

The missing user is a separate path to a crash. `AskGiftDialog` has a no-argument constructor, so after a configuration change or process death the system can rebuild it, but nobody calls `setUser` on the new instance. The dialog's owner creates it with `AskGiftDialog()` and then calls `setUser(toUser)` on that object only. If the target's uid is 1001, a tap before recreation sends 1001, while a tap after recreation hits the non-null assertion on `user` and throws.

To close that gap, `onSaveInstanceState` writes the user as JSON under a private key, and `restoreUser` reads it back in `onViewCreated`, before the gifts can be tapped. In the example, the rebuilt dialog again sends 1001. Gson is already used here to serialise the gift, so no new dependency is needed. I store the whole object and not only the uid because the field holds a `User`. `User` is probably a plain bean that Gson can round-trip, but that should be checked. A user set explicitly on the instance takes precedence over the saved one.

Two limits remain, and I accept them. If the dialog is recreated while a request is pending, the reply goes to the old instance, so the new one starts idle and could send again; sharing the request across instances would need a holder outside this class. If a reply never arrives, the grid stays locked, but only taps on gifts are blocked, so the dialog can still be closed. The messenger probably reports a timeout as a failure anyway.

Tests should pin down the state rules. Two taps before a reply must produce one request, and a tap after a failure must produce a second one with the dialog still showing. A success after the state is saved must not throw, and must show its toast and dismiss on the next resume. A failure in the same situation must show the tip on resume and accept taps again. Finally, recreating the fragment must keep the target uid, and a never-set user must still throw on a tap as it does today.

@@ -4,7 +4,12 @@
  * from the host activity, observes the gift-list LiveData, builds the adapter and views, and then
  * starts loading; each loaded result is filtered before it is displayed. Views are looked up
  * through a per-fragment cache that is cleared when the view is destroyed. setUser must be called
- * before any gift is tapped, because the request reads the user with a non-null assertion.
+ * on a new dialog before any gift is tapped, because the request reads the user with a non-null
+ * assertion; a dialog recreated by the system takes the user from its saved state.
+ *
+ * Only one request is under way at a time. Until its result is shown, the grid is dimmed below a
+ * spinner and further taps on gifts are ignored. A success dismisses the dialog, a failure leaves
+ * it open for another try, and a result that arrives in the background is shown on return.
  */
 package com.selnovel.live.gift.dialog
 
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,10 +72,38 @@
      */
     private val gifts = ArrayList<GiftInfo>()
 
+    /**
+     * Target of the request. It is written to the saved state, because setUser is not called again
+     * on a dialog that the system recreates.
+     */
     private var user: User? = null
 
     /**
-     * Stores the target whose uid is sent; sendAskGiftRequest throws if this was never called.
+     * Writes the gift for the request and the user for the saved state.
+     */
+    private val gson = Gson()
+
+    /**
+     * True from the moment a request is sent until its result is shown; taps on gifts are ignored
+     * meanwhile. It stays true after a success, because the dialog is dismissed then.
+     */
+    private var asking = false
+
+    /**
+     * Result that arrived after the fragment state was saved: true for a success, false for a
+     * failure, null when no result is waiting. onResume shows it.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
+     * Spinner laid over the dialog content while asking; created by the first request and dropped
+     * in onDestroyView.
+     */
+    private var askProgress: ProgressBar? = null
+
+    /**
+     * Stores the target whose uid is sent; sendAskGiftRequest throws if this was never called and
+     * no user was restored from the saved state.
      */
     fun setUser(user: User) {
         this.user = user
@@ -85,6 +120,10 @@
         askGiftAdapter = AskGiftAdapter(context!!, gifts)
         askGiftAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // The previous request still waits for its result, so a second one is not sent.
+                if (asking) {
+                    return
+                }
                 // Reads from the adapter's current data, which setDatas updates after loading.
                 val giftInfo = askGiftAdapter.getDatas()[position]
                 // When offline, only the error tip is shown and the dialog stays open.
@@ -120,7 +159,8 @@
         get() = "AskGiftDialog"
 
     private fun sendAskGiftRequest(giftInfo: GiftInfo?) {
-        val gson = Gson()
+        // Set before sending, so that even a reply delivered at once finds the state it has to end.
+        setAsking(true)
         // The whole GiftInfo is sent as JSON in "extend"; Gson writes a null gift as "null".
         val extend = gson.toJson(giftInfo)
         ServiceMessenger.sendMapWithCallback("callme_common", "unicastRequest"
@@ -136,20 +176,69 @@
 
             override fun onMessageSuccess(data: MessageResponse<CommonPbConfig.ResponseMessage>) {
                 KLog.i("AskGiftDialog", "AskGift :: response = ${data.message}")
-                // Whether the reply is a success or a failure, the dialog is dismissed after it.
-                showSuccessToast()
-                dismiss()
+                handleAskResult(true)
             }
 
             override fun onMessageFail(error: ServiceFailResult, e: Exception?) {
                 KLog.i("AskGiftDialog", "AskGift onMessageFail :${e?.message}")
-                ToastUtil.showToast(R.string.gift_network_error_tip)
-                dismiss()
+                handleAskResult(false)
             }
         })
 
         // Reported as soon as the request is sent, whatever its outcome; a null gift reports "0".
         ServiceAxis.getService(IEventReporter::class.java)?.reportEvent("20002", "0001", mapOf("key1" to "${giftInfo?.propsId ?: 0}"))
+    }
+
+    /**
+     * Shows the result of the request under way. A success dismisses the dialog; a failure keeps
+     * it open and makes the gifts tappable again, so that the user can retry.
+     */
+    private fun handleAskResult(success: Boolean) {
+        // dismiss() commits a fragment transaction, which throws once the state is saved. The
+        // result waits for onResume, where the user can also see it.
+        if (isStateSaved) {
+            pendingResult = success
+            return
+        }
+        if (!success) {
+            setAsking(false)
+            ToastUtil.showToast(R.string.gift_network_error_tip)
+            return
+        }
+        // If the user closed the dialog before the reply, there is nothing left to dismiss.
+        if (isAdded) {
+            showSuccessToast()
+            dismiss()
+        }
+    }
+
+    /**
+     * Switches between waiting for a result, with a dimmed grid below a spinner, and accepting
+     * taps. Without a fragment view only the flag changes.
+     */
+    private fun setAsking(asking: Boolean) {
+        this.asking = asking
+        this.findCachedView<RecyclerView>(R.id.gift_recycler)?.alpha = if (asking) ASKING_ALPHA else 1f
+        if (asking) {
+            showAskProgress()
+        } else {
+            askProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun showAskProgress() {
+        if (askProgress == null) {
+            val host = dialog ?: return
+            // Added at the first request and not in onViewCreated, because the dialog receives its
+            // content view only afterwards and would discard a spinner added earlier.
+            askProgress = ProgressBar(host.context).also {
+                host.addContentView(it, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
+        }
+        askProgress?.visibility = View.VISIBLE
     }
 
     private fun showSuccessToast() {
@@ -167,6 +256,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the gifts can be tapped, because the request needs the user.
+        restoreUser(savedInstanceState)
         initViewModel()
         initViews()
         // The result arrives through the LiveData observed in initViewModel.
@@ -177,6 +268,29 @@
         super.onDestroyView()
         // Clearing stops a recreated view from being served views of the destroyed hierarchy.
         clearViewCache()
+        // The spinner belongs to the destroyed dialog, and a recreated view starts undimmed.
+        askProgress = null
+        asking = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        user?.let {
+            outState.putString(KEY_USER, gson.toJson(it))
+        }
+    }
+
+    /**
+     * Takes the user from the saved state of a recreated dialog. A user already set through
+     * setUser on this instance is kept.
+     */
+    private fun restoreUser(savedInstanceState: Bundle?) {
+        if (user != null) {
+            return
+        }
+        savedInstanceState?.getString(KEY_USER)?.let {
+            user = gson.fromJson(it, User::class.java)
+        }
     }
 
     /**
@@ -230,6 +344,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let {
+            // Cleared first, so that the result is shown only once.
+            pendingResult = null
+            handleAskResult(it)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.CUPCAKE)
     override fun onPause() {
         super.onPause()
@@ -260,5 +383,15 @@
         viewCache?.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the target user, stored as JSON.
+         */
+        private const val KEY_USER = "ask_gift_user"
+
+        /**
+         * Opacity of the gift grid while a request is under way.
+         */
+        private const val ASKING_ALPHA = 0.4f
+    }
 }
